Saving one rate for several lotteries on the Stockist Rate Master screen is unreliable and noisy. If one insert fails, the remaining lotteries are silently never sent and the user gets no hint of which ones were lost. When every insert succeeds, the rate table reloads and a toast pops up once per lottery. Pressing Save with an amount but no lottery locks the form and sends nothing. I want every selected lottery attempted, one reload and one outcome message at the end, and the failed lotteries named with a way to resend only those. The progress dialog should show how far the save has got, and Save should refuse to start without a lottery.

Today a multi-lottery save is a chain. The Save branch of onClick stores the selection in Lotery, locks the form with disableSave, sets callRepeat to "TRUE" and sends only the first lottery through callspMInsertSubstockist. The GET_INSERT_SUBSTOCKIEST branch of postExecte then reads the index out of datavalue[3], increments it, and starts the next insert while it is still below Lotery.size(). After each successful link the same branch also makes the rate table visible, calls getLoteryTableData("%") and shows "Record has been saved/updated".

The failure path is where this goes wrong. When the response equals EMPTY_RESULT, the handler shows "Record could not be saved" and breaks out before it reaches the code that sends the next lottery. Every lottery after the failed one is dropped without any message. The table is not reloaded either, even though earlier links may already have saved rows. CallStoreProcedure returns EMPTY_RESULT on any exception, so one transient transport error in the middle of a long selection throws away the rest of the work.

Take three lotteries L1, L2 and L3, where the insert for L2 fails. Under the current lines, L1 is saved and the user sees a success toast and a table reload. L2 fails and the user sees the failure toast. L3 is never sent. From two toasts the user cannot tell that L3 was skipped, and nothing names L2 as the one that failed. Under the new lines, L2 is recorded as failed and the chain goes on to send L3. Once L3 returns, the table reloads a single time and a dialog reads "Saved 2 of 3 lotteries." followed by "Not saved: L2", with Retry and Close buttons.

The success case is also poor. With three lotteries that all save, the user now gets three identical toasts and three table reloads, each with its own progress dialog. With the new lines there is one "Record has been saved/updated" toast and one reload after the last link. The toast text stays the same, so a single-lottery save ends with the same toast as it does now.

I keep the chain structure rather than firing all inserts in parallel. The chain already passes its index through the task data, and LocalAsyncTask shows a non-cancellable progress dialog for each call. Sending the inserts one at a time keeps that dialog meaningful and keeps the order of inserts predictable for the stored procedure. What changes is that each link records its own outcome. A failure adds the ticket at index i of Lotery to a new failedLotery list, a success increments a savedCount field, and both cases fall through to the same continuation test. When that test finds no next lottery, a new finishSaveChain runs. It resets callRepeat to "FALSE", so the field really means "a chain is running", and reloads the table only if something was saved, because with nothing saved there is nothing new to show. It then shows either the toast or the failure dialog.

For the retry I need a single way to start a chain, so I move the start logic out of onClick into startSaveChain. That method assigns Lotery, resets the counters, calls disableSave, sets callRepeat and sends index 0. It keeps the same try block, which logs under "onClickSave". The Retry button calls it with a copy of the failed tickets. The dialog is built with setCancelable(false) and appears straight after the last link. Nothing can change the stockist or amount between the failure and the retry, so the customer, amount and typeoflogin fields still hold the values the first attempt used. I extend the comment in callspMInsertSubstockist, which explains why later links rely on those fields, to say that a retry relies on them too.

The selection is copied into a new ArrayList before it becomes Lotery. callspMInsertSubstockist calls ATLotteryName.clearAll() right after queuing the first insert. If getSelectedItems hands back the spinner's own list, which is probably the case for this multi-select, clearing it would shrink Lotery in the middle of the chain. The current code reads the selection twice and indexes into it after the clear, so the copy costs nothing and removes that doubt.

The empty-selection case is a separate gap on the same path. Right now, if an amount is entered but no lottery is picked, the form is locked by disableSave and nothing is sent. The comment there admits the form stays locked until Add or Cancel. With the new lines the selection is checked first. An empty or null selection shows "Select at least one lottery", moves focus to the spinner and leaves the form editable. So the disableSave call happens only when a chain actually starts.

For progress I change onPreExecute. When the call is an insert, datavalue carries its fifth entry as "TRUE" and Lotery is set, the dialog message becomes "Saving n of m" instead of the Loading string. Index 1 of three lotteries gives "Saving 2 of 3". Inside LocalAsyncTask the field named enumCall shadows the enum type, so I compare against the qualified StockistRateMasterCommon.enumCall.GET_INSERT_SUBSTOCKIEST to avoid resolving the name as the field. The other call types keep the Loading message, and the progress dialog still opens and closes the same way.

One edge case is a failure whose index falls outside Lotery. That cannot happen from the chain itself, but the handler only adds to failedLotery when Lotery is non-null and i is below its size. Another is callspMInsertSubstockist being used with callRepeat other than "TRUE". The continuation test checks the result's own datavalue[4] first, so such a call goes straight to finishSaveChain without touching Lotery. finishSaveChain works out the total from Lotery when it exists, and otherwise from savedCount plus the failures. The header comment of the class and the callRepeat comment both describe the chain, so I update them to match: the last link now reloads the table and reports the outcome.

Behaviour a caller can notice changes in these ways. The success toast shows once per save instead of once per lottery. Failures no longer stop the chain. A dialog lists the lottery ids that failed and offers Retry. Save with no lottery shows a toast and does not lock the form. callRepeat returns to "FALSE" when a chain ends. The only outside user, MainActivity, just constructs the fragment, so nothing it depends on changes. The public callspMInsertSubstockist and postExecte keep their signatures.

A test should drive postExecte directly, with Lotery set to three tickets and responses fed in for indexes 0 to 2. When the middle response is EMPTY_RESULT, it should check that insert 2 is still started, that savedCount ends at 2 and that failedLotery holds exactly the ticket at index 1. It should also check that getLoteryTableData runs once, at the end and not per link. When all three succeed, a single toast and no dialog should result. Pressing Retry should start a chain whose Lotery holds only the failed tickets, so its index 0 is the old index 1. A click on Save with an empty selection should leave the Save button enabled and send nothing.

@@ -5,13 +5,16 @@
  * CallStoreProcedure off the UI thread and hands the result to postExecte, where the enumCall tag
  * picks the handler. Lists are shared through model singletons: the stockist list, the rate table
  * rows and the lottery tickets are read back from them after each parser runs. A save for several
- * lotteries is a chain: each insert's result handler starts the insert for the next lottery in
- * Lotery. Login types "9", "10" and "11" skip every network call.
+ * lotteries is a chain: each insert's result handler records its outcome and starts the insert for
+ * the next lottery in Lotery, and the last one reloads the rate table and reports how many were
+ * saved, offering to retry the ones that failed. Login types "9", "10" and "11" skip every network
+ * call.
  */
 package com.ixdano.fragment.Master;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +84,8 @@
     private CommAgentLoteryTableView tableSelectLotery;
     /**
      * "TRUE" while a multi-lottery save chain is running; it travels as datavalue[4] so postExecte
-     * knows whether to start the next insert.
+     * knows whether to start the next insert, and the last link of the chain sets it back to
+     * "FALSE".
      */
     public String callRepeat = "FALSE";
     /**
@@ -94,6 +98,12 @@
      * must not change until the last insert has returned.
      */
     private List<MTicket> Lotery;
+    /**
+     * Outcome of the running save chain: the number of lotteries saved and the lotteries whose
+     * insert failed, reported together once the chain ends and resent by Retry.
+     */
+    private int savedCount = 0;
+    private List<MTicket> failedLotery = new ArrayList<MTicket>();
     /**
      * Login type of the picked stockist, set only by StockistItemClick; null means no stockist was
      * picked from the list, and Save refuses to proceed.
@@ -452,29 +462,39 @@
                         String login_LoginTypeID = MUserLogin.getInstance().getTypeOfLoginID();
                         if (login_LoginTypeID.equals("9") || login_LoginTypeID.equals("10") || login_LoginTypeID.equals("11")) {
                         } else {
-                            // The form is locked before the first insert; if no lottery is
-                            // selected nothing is sent but the form stays locked until Add or
-                            // Cancel.
-                            Lotery = ATLotteryName.getSelectedItems();
-                            disableSave();
-                            try {
-                                List<MTicket> selectedLotreyID = ATLotteryName.getSelectedItems();
-                                callRepeat = "TRUE";
-                                if (selectedLotreyID.size() > 0) {
-                                    // Only the first lottery is sent here; the
-                                    // GET_INSERT_SUBSTOCKIEST handler sends the rest one at a
-                                    // time.
-                                    callspMInsertSubstockist(0, selectedLotreyID.get(0).getLotteryID());
-                                }
-                            } catch (Exception e) {
-                                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    MainActivity.ErrorLog("Substockist_Agent_RateMasterCommon", "onClickSave", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
-                                }
+                            // Nothing is locked or sent until at least one lottery is selected;
+                            // the selection is copied because the spinner is cleared once the
+                            // first insert is queued.
+                            List<MTicket> selectedLotreyID = ATLotteryName.getSelectedItems();
+                            if (selectedLotreyID == null || selectedLotreyID.size() == 0) {
+                                Toast.makeText(getActivity(), "Select at least one lottery", Toast.LENGTH_SHORT).show();
+                                ATLotteryName.requestFocus();
+                            } else {
+                                startSaveChain(new ArrayList<MTicket>(selectedLotreyID));
                             }
                         }
                     }
                 }
                 break;
+        }
+    }
+    /**
+     * Starts the insert chain for the given lotteries, which must not be empty: the form is locked,
+     * the outcome counters are reset and only the first lottery is sent here; the
+     * GET_INSERT_SUBSTOCKIEST handler sends the rest one at a time.
+     */
+    private void startSaveChain(List<MTicket> lotteries) {
+        Lotery = lotteries;
+        savedCount = 0;
+        failedLotery = new ArrayList<MTicket>();
+        disableSave();
+        try {
+            callRepeat = "TRUE";
+            callspMInsertSubstockist(0, Lotery.get(0).getLotteryID());
+        } catch (Exception e) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                MainActivity.ErrorLog("Substockist_Agent_RateMasterCommon", "onClickSave", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
+            }
         }
     }
     /**
@@ -522,8 +542,8 @@
             String[] datavalue = {SPName, Params, ParamValue, String.valueOf(i),callRepeat};
             new LocalAsyncTask(datavalue, enumCall.GET_INSERT_SUBSTOCKIEST).execute();
 
-            // The inputs are cleared right after queueing, so later links rely on the amount,
-            // customer and Lotery fields rather than the views.
+            // The inputs are cleared right after queueing, so later links and a retry rely on the
+            // amount, customer and Lotery fields rather than the views.
             txtAmount.setText("");
             ATLotteryName.clearAll();
             ATStockistName.setText("");
@@ -581,7 +601,14 @@
         @Override
         protected void onPreExecute() {
             alertDialog = new ProgressDialog(getActivity());
-            alertDialog.setMessage(getResources().getString(R.string.Loading));
+            String message = getResources().getString(R.string.Loading);
+            if (enumCall == StockistRateMasterCommon.enumCall.GET_INSERT_SUBSTOCKIEST && datavalue.length > 4
+                    && datavalue[4].equals("TRUE") && Lotery != null) {
+                // During a save chain the dialog shows which lottery is being sent, for example
+                // "Saving 2 of 3" for index 1 of three lotteries.
+                message = "Saving " + (Integer.parseInt(datavalue[3]) + 1) + " of " + Lotery.size();
+            }
+            alertDialog.setMessage(message);
             alertDialog.setCancelable(false);
             alertDialog.show();
             connectionDailog = NetworkUtils.dialog(getActivity(), "login", "no internet access");
@@ -694,28 +721,27 @@
                     }
                     break;
                 case GET_INSERT_SUBSTOCKIEST:
-                    // A failed insert stops the chain at this lottery, and later lotteries in
-                    // Lotery are not sent.
+                    // Every link records its own outcome and the chain goes on after a failed
+                    // insert, so each lottery in Lotery is sent once. The index is the one sent
+                    // with this insert; with 3 lotteries the results for 0 and 1 start inserts 1
+                    // and 2, and the result for 2 gives 3, which ends the chain.
+                    int i = Integer.parseInt(datavalue[3]);
                     if (EMPTY_RESULT.equals(responce)) {
-                        Toast.makeText(getActivity(), "Record could not be saved", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // The index is the one sent with this insert; with 3 lotteries the results for
-                    // 0 and 1 start inserts 1 and 2, and the result for 2 gives 3, which ends the
-                    // chain.
-                    int i = Integer.parseInt(datavalue[3]);
+                        if (Lotery != null && i < Lotery.size()) {
+                            failedLotery.add(Lotery.get(i));
+                        }
+                    } else {
+                        savedCount++;
+                    }
                     i++;
                     String res = datavalue[4];
                     if (res.equals("TRUE") && i < Lotery.size()) {
                         // continue the save chain with the next lottery picked
                         callspMInsertSubstockist(i, Lotery.get(i).getLotteryID());
-                    }
-                    // These steps run after every successful link, so the table reloads and the
-                    // toast shows once per lottery saved.
-                    tableLotery.setVisibility(View.VISIBLE);
-                    tableSelectLotery.setVisibility(View.INVISIBLE);
-                    getLoteryTableData("%");
-                    Toast.makeText(getActivity(), "Record has been saved/updated", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The table reload and the outcome message run once, after the last link.
+                        finishSaveChain();
+                    }
                     break;
             }
         }catch (Exception e){
@@ -723,6 +749,58 @@
                 MainActivity.ErrorLog("Substockist_Agent_RateMasterCommon", "postExecte", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
             }
         }
+    }
+
+    /**
+     * Ends the save chain once the last lottery has returned: the rate table is reloaded once if
+     * anything was saved, and a single message reports the outcome instead of one per lottery.
+     */
+    private void finishSaveChain() {
+        callRepeat = "FALSE";
+        int total = Lotery != null ? Lotery.size() : savedCount + failedLotery.size();
+        if (savedCount > 0) {
+            tableLotery.setVisibility(View.VISIBLE);
+            tableSelectLotery.setVisibility(View.INVISIBLE);
+            getLoteryTableData("%");
+        }
+        if (failedLotery.isEmpty()) {
+            Toast.makeText(getActivity(), "Record has been saved/updated", Toast.LENGTH_SHORT).show();
+        } else {
+            showSaveFailures(total);
+        }
+    }
+
+    /**
+     * Lists the lotteries whose insert failed, for example "Saved 2 of 3 lotteries." and "Not
+     * saved: L7", and lets the user send only those again with the same stockist and amount.
+     */
+    private void showSaveFailures(int total) {
+        StringBuilder failedIds = new StringBuilder();
+        for (int k = 0; k < failedLotery.size(); k++) {
+            if (k > 0) {
+                failedIds.append(", ");
+            }
+            failedIds.append(failedLotery.get(k).getLotteryID());
+        }
+        final List<MTicket> retryLotery = new ArrayList<MTicket>(failedLotery);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(savedCount > 0 ? "Some records could not be saved" : "Record could not be saved");
+        builder.setMessage("Saved " + savedCount + " of " + total + " lotteries.\nNot saved: " + failedIds);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSaveChain(retryLotery);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
